The draw helper that paints with the selection handle color can only be chained after the caller's modifier. A caller who wants the handle drawn ahead of its own padding or sizing has to rebuild the draw step itself. Provide a shared `leadingDrawModifier` lambda that uses the same remembered handle painter but puts the draw step in front of the incoming modifier.

Variant 0 reads `handleColor` from `SelectionDefaults.textSelectionStyle` and remembers an `IconPainter` keyed by that color. It then returns `modifier2.then(drawWithCache(...))`, so the cached draw step always sits after whatever modifier the caller passed in. Modifier order in Compose decides which bounds a draw step sees. When the incoming chain holds padding or a size change, the handle is drawn inside those reduced bounds, and the caller cannot change that. Today a variant number of 3 does not help either. It falls into the `default` branch, which casts the first argument to `Function2`, so a Modifier passed there fails with a ClassCastException.

One option is to copy the body of case 0 with the `then` reversed. That would duplicate the color lookup, the remember block and both replaceable groups, and the two copies could drift apart. A simpler route comes from a property variant 0 already has. Passing `Modifier.Companion` as its first argument gives `Companion.then(drawStep)`, which is just the draw step. The new case can call `drawModifier.invoke` with `Modifier.Companion`, the same composer and the same int, and then chain the caller's modifier after the result. Variant 0 opens and closes its own groups, so nesting stays balanced. The painter is still remembered per color, and no new painter logic appears.

The new case goes before `default`, and the comment there has to say that 0, 1 and 3 are handled explicitly. The header comment talks about three lambdas and describes only variants 0 to 2, so it needs to mention the fourth singleton and what it does. Variant 2 and unknown variants still land in `default` with the content-running behaviour they have now. The existing singletons and their variants stay as they are, so `drawModifier`, `composableRunner` and `contentComposable` keep their meaning.

Example: incoming modifier `padding(8.dp)`. With `drawModifier`, the result is `padding.then(drawWithCache(block))`, which is unchanged. With the new `leadingDrawModifier` on variant 3, today's code would throw on the `Function2` cast. The new code returns `drawWithCache(block).then(padding)`, so the draw step sees the unpadded bounds. With `Modifier.Companion` as input, both variants give just the draw step, because `Companion.then(x)` is `x` and `x.then(Companion)` is `x`.

A test should compose both singletons against the same selection colors. It should check that the leading variant's result folds with the draw element before the incoming element, and that variant 0 keeps its order. It should also check that recomposing with an unchanged handle color reuses the same remembered painter for the leading variant as well.

@@ -1,7 +1,8 @@
 /*
- * Packs three composable three-argument lambdas into one class, and each shared singleton fixes
+ * Packs four composable three-argument lambdas into one class, and each shared singleton fixes
  * one variant. Variant 0 takes a Modifier and appends a cached draw step that paints with the
- * handle color read from SelectionDefaults.textSelectionStyle. Variants 1 and 2 take a
+ * handle color read from SelectionDefaults.textSelectionStyle. Variant 3 builds the same draw
+ * step but places it ahead of the incoming Modifier. Variants 1 and 2 take a
  * two-argument content lambda, then either skip it or call it, depending on the change bits in the
  * third argument.
  */
@@ -14,6 +15,7 @@
     public static final IconComposables drawModifier = new IconComposables(3, 0);
     public static final IconComposables composableRunner = new IconComposables(3, 1);
     public static final IconComposables contentComposable = new IconComposables(3, 2);
+    public static final IconComposables leadingDrawModifier = new IconComposables(3, 3);
     public final int variant;
 
     public IconComposables(int arity, int variant) {
@@ -86,7 +88,17 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Same steps as variant 1; every variant other than 0 and 1 lands here.
+            case 3: {
+                // leadingDrawModifier: same draw step as variant 0, placed ahead of the incoming
+                // modifier instead of after it
+
+                androidx.compose.ui.Modifier incoming = (androidx.compose.ui.Modifier) modifier3Param;
+                // Variant 0 chained onto Modifier.Companion yields the draw step on its own, with
+                // the same remembered painter; the incoming modifier is then chained after it.
+                androidx.compose.ui.Modifier drawStep = (androidx.compose.ui.Modifier) drawModifier.invoke(androidx.compose.ui.Modifier.Companion, composer4, intParam);
+                return drawStep.then(incoming);
+            }
+            // Same steps as variant 1; every variant other than 0, 1 and 3 lands here.
             default: {
                 kotlin.jvm.functions.Function2 content = (kotlin.jvm.functions.Function2) modifier3Param;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composer4;
